Playback progress is saved with too little checking. Only the duration is tested before saving, so a negative position, or one far past the end of the bound video, goes into the shared store as it is. If the section holds data that is not a video cover, a progress event throws.

Only readings that fit the bound video should be saved. A video that overruns its own end should be stored at its duration. A position past the end that may be left over from another clip should be dropped, as should negative positions. Data of another type should be ignored without failing.

The `VideoProgressEvent` callback makes one check on what the player reports: it returns when `getDuration()` is 0 or less. After that it resolves `MuteEventService`, casts the section's data to `VideoCoverModel?` and hands the media id, duration and position to `savePlayProgress`. The position is never compared with anything. Whatever `getPosition()` returns at that moment ends up stored under the media id of the cover that is currently bound.

There are two smaller holes in the same few lines. The duration is read once for the check and again for the save, so a player that changes state in between could have a positive duration checked and a different one stored. The cast also allows null but no other type, so a section holding a different model makes the callback throw `ClassCastException` whenever a progress event arrives with a positive duration. Progress is a side record, and a missing one is much cheaper than an exception out of an event callback.

Some inputs make the position problem concrete. With a duration of 15000 and a position of -1, the present code saves -1; I want nothing saved. With a duration of 15000 and a position of 42000 straight after a new cover is bound, the present code saves 42000 for a video that is only 15000 long. That position most likely belongs to the clip that played before, so I want nothing saved there either.

Positions past the end need more care than negative ones, because they can mean two different things. A clip that has been playing normally may report 15040 against 15000 as it finishes, and that really is a finished video. Clamping every such position to the duration would handle this case, but it would also mark a freshly bound cover as fully watched on the strength of a leftover 42000. Dropping every such position would avoid that, but it would lose the end of a video that truly finished.

What separates the two cases is whether this cover has already given a believable reading. I therefore remember, in `measuredCover`, the cover whose position was last seen inside its duration. When a position exceeds the duration and the remembered media id matches the bound one, I save the duration as the position, so 15040 becomes 15000. When the ids differ, or nothing is remembered yet, I return without saving. I compare `mediaId` and not the object itself, because a refresh may well bind a new model instance for the same video.

The remembered cover should not outlive a hide. The player may come back from one with another clip loaded, so the `VideoHideEvent` callback clears `measuredCover` before it deals with autoplay. The comment above that callback says it does nothing when `autoPlay` is false, which stops being true, so I reword it. The autoplay branch itself keeps its condition and its call.

The checks are long enough to deserve their own function, so the progress callback only calls `recordProgress`. That function takes the data with a safe cast and returns if there is no `VideoCoverModel`, which covers null and foreign types together. It then reads duration and position once each, so the values it checks are the values it saves. I look up `MuteEventService` only after every check has passed, since a rejected reading has no use for the store. The arguments 582 and 1 of that lookup stay as they are, and so does the order of the arguments to `savePlayProgress`.

Ordinary playback is not affected. With a duration of 15000 and a position of 4000, both the present and the new code save 4000, and a position equal to the duration is also saved unchanged. Position 0 is valid too, because only values below 0 are rejected. The provider that adds this slice passes just the section to the constructor, and that signature does not change.

Two limits remain, and I accept both. A leftover position that happens to fit inside the new clip's duration cannot be told apart from a real one here, so it is still saved until the next event corrects it. A very short clip whose only progress event already lies past its end is no longer recorded at all, because no reading has vouched for it. I prefer that to storing a false finish. Saving the duration in place of the position also relies on both getters returning the same numeric type, which they probably do, and the compiler will confirm it.

A test should send progress events through a fake play controller and check what reaches `savePlayProgress`. It should pin that 4000 then 15040 of 15000 stores 4000 then 15000, that 42000 of 15000 on a newly bound cover stores nothing, and that -1 stores nothing. It should also cover an overrun directly after a hide, which has to be dropped, and a section with data of another type, which must neither throw nor save.

@@ -3,7 +3,8 @@
  * shared mute store. When the config's visible flag is set, `registerEvents` turns autoplay on at
  * registration and turns it on again after every hide or pause event. A fragment action from the
  * parent dispatcher pauses playback. Progress events save the media id, duration and position once
- * the duration is positive.
+ * the duration is positive and the position fits it. Readings that cannot be trusted for the bound
+ * cover are dropped.
  */
 package com.ss.android.buzz.card.section2.video.media.slice.status
 
@@ -30,6 +31,11 @@
      */
     private val autoPlay = videoSection.getSectionConfig().videoConfig.visible
     private var active = true
+    /**
+     * The cover whose position was last seen inside its duration, or null when there has been none
+     * since the last hide. Only for this media is a position past the end taken as a finished video.
+     */
+    private var measuredCover: VideoCoverModel? = null
 
     override fun isAutoPlayNext(): Boolean {
         return active
@@ -44,6 +50,33 @@
         }
     }
 
+    /**
+     * Saves the playback progress of the bound cover, or nothing when the player's readings cannot
+     * be trusted for it.
+     */
+    private fun recordProgress() {
+        // Without a video cover, be it null or another type of data, there is no media id to save
+        // the progress under.
+        val mediaCover = videoSection.dataHolder.data as? VideoCoverModel ?: return
+        // Each value is read once, so the values that are checked are the ones that are saved.
+        val duration = getPlayController().getDuration()
+        val position = getPlayController().getPosition()
+        // Nothing is saved until the player reports a real length and a real position.
+        if (duration <= 0 || position < 0) {
+            return
+        }
+        if (position <= duration) {
+            measuredCover = mediaCover
+        } else if (measuredCover?.mediaId != mediaCover.mediaId) {
+            // No earlier reading fits this media, so the position may be left over from another clip.
+            return
+        }
+        val muteStateStore = ClassRegistry.require(MuteEventService::class.java, 582, 1)
+        // A video that runs past its own end is stored as finished.
+        val savedPosition = if (position > duration) duration else position
+        muteStateStore.savePlayProgress(mediaCover.mediaId, duration, savedPosition)
+    }
+
     override fun registerEvents() {
         // The base registrations run first, so its callbacks are in place before the ones added
         // below.
@@ -51,9 +84,10 @@
         if (autoPlay) {
             getPlayController().setAutoPlay(true)
         }
-        // After a hide, autoplay is set on the play controller again; when `autoPlay` is false
-        // this callback does nothing.
+        // After a hide the player may come back with another clip, so the measured cover is
+        // forgotten. Autoplay is set on the play controller again only when `autoPlay` is true.
         getActionDispatcher().registerActionCallback(VideoHideEvent::class.java) {
+            measuredCover = null
             if (autoPlay) {
                 getPlayController().setAutoPlay(true)
             }
@@ -77,18 +111,7 @@
         }
 
         getActionDispatcher().registerActionCallback(VideoProgressEvent::class.java) {
-            // A duration of 0 or less ends the callback, so nothing is saved until the player
-            // reports a real length.
-            if (getPlayController().getDuration() <= 0) {
-                return@registerActionCallback
-            }
-            val muteStateStore = ClassRegistry.require(MuteEventService::class.java, 582, 1)
-            // The cast allows null but throws if the data is some other non-null type; with null
-            // data no progress is saved.
-            val mediaCover = videoSection.dataHolder.data as VideoCoverModel?
-            if (mediaCover != null) {
-                muteStateStore.savePlayProgress(mediaCover.mediaId, getPlayController().getDuration(), getPlayController().getPosition())
-            }
+            recordProgress()
         }
     }
 }
